When the auto-close timer popup opens, it never shows which duration is already running. The highlighted row is just whatever the option list starts with, so a user who set "45分钟" earlier sees the wrong row marked. If they press confirm without tapping anything, they can silently replace their running timer.

Callers that know the current duration should be able to open the popup with the matching row already selected. They should also be able to move the selection later by duration. Existing callers that pass only context, anchor and listener must behave exactly as they do now.

Today the constructor builds the option adapter from `timerLabels` with `new SetRingMoreTipAdapter(this.timerLabels, 2)` and shows the popup at once. Nothing in `TimerPopup` touches the adapter's selection. Only row taps move it, through `TimerOptionItemClick`. `TimerConfirmClick` reads `timerValues.get(optionAdapter.selectedPosition)`, so whatever index the adapter starts with is what confirm broadcasts if the user does not tap.

The popup is opened from the player screen, and the title is then filled with the remaining time. That means it is often reopened while a timer is running, and the selection does not reflect that timer. The popup has no way to learn the current duration. The caller has no way to hand it over short of reaching into `optionAdapter` itself, which would spread the label/value index pairing beyond this class.

I want the mapping from a duration to a row to live next to `timerLabels` and `timerValues`, since the comment on `timerLabels` already says the two lists share indices. A small public method that takes milliseconds covers both the opening case and a later re-sync. It looks the value up with `timerValues.indexOf` and, on a match, sets `optionAdapter.selectedPosition` and calls `notifyDataSetChanged()`. It returns whether a row matched.

For opening, I add a four-argument constructor that takes the current duration and calls that method right after the adapter is created. The existing three-argument constructor then delegates to it with a sentinel, `NO_CURRENT_DURATION` = -1L. No entry in `timerValues` is negative, so the lookup finds nothing and the adapter's own default stays untouched. `PlayMusicActivity` keeps compiling and behaving exactly as today.

I prefer this to two other routes the code suggests:
- Writing `selectedPosition` directly from the caller would repeat the index lookup in every caller.
- Changing the three-argument constructor to default to index 0 ("关闭") would alter today's behaviour for a caller that asked for nothing.

Calling the method before `optionList.setAdapter` is harmless. `notifyDataSetChanged` on an adapter with no observers just does nothing, and the first bind then reads the new selection.

Here is how a few inputs behave:
- A caller opens the popup with currentDuration 2700000L. `timerValues` is {0, 1800000, 2700000, 3600000}, so `indexOf` returns 2. `selectedPosition` becomes 2, the "45分钟" row is marked, and confirming without a tap sends 2700000 as before. Under the present code the same confirm sends whatever value sits at the adapter's starting index.
- currentDuration 0L maps to index 0, the "关闭" row.
- A value that is not an option, such as 1200000L, or the remaining time rather than the chosen duration, yields -1. The method returns false and the selection is left as it was, so nothing throws.

Callers must pass the duration they originally chose, not the time left, and the javadoc says so by describing an equality match against `timerValues`.

The `indexOf` call relies on autoboxing the long to a Long. `ArrayList.indexOf` compares with `equals`, and `Long.equals` compares values, so boxed identity is not an issue even above the small-value cache range. Assigning an int index to `selectedPosition` works whether that field is an int or an Integer, since `TimerConfirmClick` already uses it as a list index.

Nothing else in the class changes: the dimming, the dismiss listener, the animation and the show call stay where they are. A test should check these cases:
- 2700000L selects index 2.
- 3600000L selects index 3.
- An unknown value returns false and keeps the prior index.
- The sentinel path leaves the adapter's initial selection unchanged.
- Calling the method after a tap overrides the tapped row.

@@ -41,6 +41,11 @@
     public ArrayList<String> timerLabels = new ArrayList<>(Arrays.asList(new String[]{"关闭", "30分钟", "45分钟", "1小时"}));
     // durations in milliseconds, matching timerLabels
     public ArrayList<Long> timerValues = new ArrayList<>(Arrays.asList(new Long[]{0L, 1800000L, 2700000L, 3600000L}));
+    /**
+     * Passed as currentDuration when no row should be preselected; no entry in timerValues is
+     * negative, so the adapter keeps its own starting selection.
+     */
+    public static final long NO_CURRENT_DURATION = -1L;
     public TextView titleView;
 
     /**
@@ -50,6 +55,15 @@
     }
 
     public TimerPopup(Context context, View anchor, TimerPopupListener listener) {
+        this(context, anchor, listener, NO_CURRENT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the row whose value in timerValues
+     * equals currentDuration (the duration originally chosen, not the time left), so reopening
+     * the popup shows the timer that is already running.
+     */
+    public TimerPopup(Context context, View anchor, TimerPopupListener listener, long currentDuration) {
         this.context = context;
         this.anchor = anchor;
         this.listener = listener;
@@ -59,6 +73,7 @@
         this.titleView = view.findViewById(R.id.tv_music_timer_title);
         RecyclerView optionList = view.findViewById(R.id.rv_music_timer);
         this.optionAdapter = new SetRingMoreTipAdapter(this.timerLabels, 2);
+        selectDuration(currentDuration);
         optionList.setLayoutManager(new LinearLayoutManager(this.context));
         optionList.setAdapter(this.optionAdapter);
         this.optionAdapter.onItemClickListener = new TimerOptionItemClick(this);
@@ -78,4 +93,18 @@
         lp.alpha = 0.5f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Moves the selection to the row whose value in timerValues equals durationMillis. Returns
+     * false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectDuration(long durationMillis) {
+        int index = this.timerValues.indexOf(durationMillis);
+        if (index < 0) {
+            return false;
+        }
+        this.optionAdapter.selectedPosition = index;
+        this.optionAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
